When a page starts a download on Android 6 to 9 and the app does not yet have storage permission, the app asks for the permission and throws the download away. After the user grants it, they only see a toast saying storage access is allowed. Nothing is saved, and they have to find the link on the page and tap it again. The download that triggered the permission prompt should start by itself once storage is granted. A denial should still drop it quietly. Later Android versions, which need no storage permission, should behave exactly as they do now.

The download listener is an anonymous DownloadListener passed straight to webView.setDownloadListener. On API 23 up to but not including 29, it checks WRITE_EXTERNAL_STORAGE first. If that permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and returns. The comment at that spot says so directly: the download is dropped, and after granting storage the user has to start it again from the page. On the other side, the code 100 branch of onRequestPermissionsResult only shows a_ex_storage or d_ex_storage as a short toast. Its own comment says the download that asked is not retried.

This is the gap. The user taps a link, gets a system dialog, says yes, and nothing is saved. The permission was only wanted for that one file. The app still knows the URL, user agent, content disposition and mime type at the moment it asks. It just does not keep them.

I want the listener to remember the arguments of the download it holds back. When the code 100 result comes back granted, the same download should run. I keep the URL, user agent, content disposition, mime type and content length in five private fields. The URL field doubles as the marker: null means nothing is waiting.

For the resume, I have two options. One is to move the whole try block of onDownloadStart into a private method, then call it from both the listener and the permission result. That means lifting about sixty lines of DownloadManager setup out of the listener, which is a lot of movement for no change in behaviour. The other is to keep the listener exactly as it is and store it in a field instead of handing it straight to setDownloadListener. The resume then calls downloadListener.onDownloadStart again with the remembered arguments. I prefer the second. The whole download path stays untouched, including its try and catch that turns any failure into the went_wrong toast. A resumed download goes through exactly the same code as a fresh one, and that includes the permission check. The check now passes because the permission has just been granted, so the listener goes on to guessFileName, builds the request and enqueues it.

So the listener is assigned to a new downloadListener field, and then webView.setDownloadListener(downloadListener) is called right after the anonymous class closes. Inside the permission branch, just before requestPermissions, the five arguments go into the pending fields. The comment that said the download is dropped becomes false, so it now says the download waits for the permission answer. The comment above requestPermissions notes that the result handler also resumes the download.

Two small private methods sit next to showProgress. The first, resumePendingDownload, returns at once if pendingDownloadUrl is null. Otherwise it copies the five values into locals, clears the fields, and then calls onDownloadStart. The order matters. If the fields were cleared after the call, a case where the permission check somehow failed again would store a fresh pending download, and the clearing would then wipe it. Clearing first also means a second grant result cannot start the same file twice. The second method, clearPendingDownload, resets the URL, user agent, content disposition and mime type to null and the length to 0.

In onRequestPermissionsResult, the granted branch for code 100 keeps its a_ex_storage toast and then calls resumePendingDownload. So the user sees the storage toast followed by the listener's own downloading_file toast. The denied branch calls clearPendingDownload before its d_ex_storage toast, and its comment changes to say that a denial drops the waiting download. Without that clear, a later grant triggered by some other path could start a file the user had effectively declined.

Take an example on API 26 with storage not yet granted. The page offers a link whose URL ends in report.pdf, with mime type application/pdf. Today, tapping it stores nothing, requests code 100 and returns. Granting shows a_ex_storage, and the Downloads folder stays empty. After the change, tapping it stores those values and requests code 100. Granting shows a_ex_storage, and then onDownloadStart runs again with the same arguments. The permission check now passes, so the request goes to DownloadManager under the guessed file name, with the cookie and User-Agent headers, and downloading_file is shown. Denying shows d_ex_storage and leaves the pending fields empty.

A second example is API 30. The condition Build.VERSION.SDK_INT < 29 is false, so the permission branch never runs and the pending fields are never set. The download starts at once as it does today, and resumePendingDownload would find nothing even if code 100 somehow arrived. The same holds on API 22 and below, where the version check also skips the branch.

Now the edge cases. Only one download can wait. If the user taps a second link while the first permission dialog is still open, the listener overwrites the pending fields with the second file. The platform then probably answers one of the two requests with an empty grantResults array. That case returns early, before any request code is checked, so the pending fields stay as they are. The grant that does arrive then starts only the newer file. I think "latest tap wins" is the reasonable rule here, and I note it in the comment on the branch. A cancelled request leaves its download pending until either a later code 100 answer arrives or another held-back download replaces it. That is harmless, because nothing ever starts without a grant.

All requests are made through WebFragment.this.getActivity(), not the fragment itself. The existing toasts for 100, 101 and 104 already depend on the result reaching this fragment's onRequestPermissionsResult, so the host activity probably forwards it. The resume follows the same route and needs nothing new there. That forwarding still has to be checked, though, because without it neither the toast nor the resume would run.

Nothing public changes. MainActivity still calls reloadPage, goBack, the zoom, mode, logo and swipe refresh methods, and finds the fragment by casting the first entry of the fragment manager. None of those touch the download path. The listener's signature and behaviour for a fresh download are the same, the request codes stay 100 through 106, and no string resource is added or renamed. The only difference a user can notice is that a granted storage prompt is now followed by the download it was asked for.

A test built on the existing test base, which already gets the fragment from the activity, should pin three things down. First, with storage denied at the system level on an SDK between 23 and 28, a call to onDownloadStart enqueues nothing. Second, delivering onRequestPermissionsResult with code 100 and PERMISSION_GRANTED, while the permission is now granted, enqueues exactly one request for the remembered URL, and a second identical grant enqueues nothing more. Third, delivering code 100 with PERMISSION_DENIED and then a grant enqueues nothing. A Robolectric shadow of DownloadManager would probably make the enqueue count easy to read.

@@ -120,6 +120,20 @@
      * Points at the WebPage node whose WebPageURL child drives every load of the start page.
      */
     DatabaseReference webPageRef;
+    /**
+     * Handles page downloads; kept in a field so a download held back for the storage permission
+     * can be started again once that permission is granted.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * The download that asked for storage permission, kept until onRequestPermissionsResult
+     * answers request code 100. The URL is null when no download is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimetype;
+    private long pendingDownloadContentLength;
 
 
     /**
@@ -385,7 +399,7 @@
         }
 
         // Downloading
-        webView.setDownloadListener(
+        downloadListener =
                 new DownloadListener() {
                     // Hands each page download to the system DownloadManager, which saves it to
                     // the public Downloads folder with a completion notification.
@@ -398,13 +412,19 @@
                         try {
                             // Below API 29 the Downloads folder needs STORAGE Permissions: if not Granted Ask for them
                             if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(WebFragment.this.getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                // Remembered so the download starts by itself once storage is
+                                // granted; a newer download held back here replaces an older one.
+                                pendingDownloadUrl = url;
+                                pendingDownloadUserAgent = userAgent;
+                                pendingDownloadContentDisposition = contentDisposition;
+                                pendingDownloadMimetype = mimetype;
+                                pendingDownloadContentLength = contentLength;
                                 // Code 100 leads to the storage toast in
-                                // onRequestPermissionsResult.
+                                // onRequestPermissionsResult, which also resumes this download.
                                 ActivityCompat.requestPermissions(WebFragment.this.getActivity(),
                                         new String[]{WRITE_EXTERNAL_STORAGE},
                                         100);
-                                // The download is dropped here, so after granting storage the user
-                                // has to start it again from the page.
+                                // The download waits here until the permission answer arrives.
                                 return;
                             }
 
@@ -461,7 +481,9 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     }
-                });
+                };
+        // Pages start downloads through the same listener that resumes a held-back one.
+        webView.setDownloadListener(downloadListener);
 
         // Click on the web view to load the start URL again
         webView.setOnClickListener(new View.OnClickListener() {
@@ -629,10 +651,13 @@
                 // Every request in this class asks for a single permission, so only
                 // grantResults[0] is checked.
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                // The download that asked for the permission starts now.
+                resumePendingDownload();
             } else {
                 // Permission was not granted
                 String msg = resources.getString(R.string.d_ex_storage);
-                // A denial only shows a message; the download that asked is not retried.
+                // A denial drops the download that asked, so a later grant does not start it.
+                clearPendingDownload();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -1038,6 +1063,32 @@
     }
 
 
+    // Start the download that waited for the storage permission
+    private void resumePendingDownload() {
+        // Nothing waits when no download asked, or when it was already started or dropped.
+        if (pendingDownloadUrl == null) {
+            return;
+        }
+        // Copied and cleared before the start, so the same download cannot run twice.
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimetype = pendingDownloadMimetype;
+        long contentLength = pendingDownloadContentLength;
+        clearPendingDownload();
+        // The listener checks the permission again, now granted, and queues the file as usual.
+        downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+    }
+
+    // Forget the download that waited for the storage permission
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimetype = null;
+        pendingDownloadContentLength = 0;
+    }
+
     // Hide refresh logo
     public void hideRefreshLogo() {
         // GONE frees the logo's space in the layout.
